Request actions in the list adapter crash when the row they target has disappeared or no longer holds a request. Taking to work, refusing, passing on, resolving an emergency and choosing a status after a swipe should all survive a list that changes while a menu or dialog is open: nothing is sent to the listener, and the log says which action failed and why. After a status choice the list should also redraw. Incoming request updates should stop logging every failure as a missing index, because that message hides conversion and merge errors. Valid rows must behave as before.

The action functions all start from a position and read the row with listItems[position].data as Request. That expression can fail in two ways: the index may be outside the list, or the row may hold something other than a Request. In getRequestsToWork, refuseRequest, passRequestToSmbElse, resolveEmergency and onStatusChange nothing catches either failure, so the exception reaches the click or dialog callback and takes the app down.

The position can go stale because time passes between opening a menu or dialog and choosing something in it. The fragment calls clearRequests, removeItem, setRequests and setItem on this same adapter, so rows can be removed or shifted in that interval. RecyclerView also reports NO_POSITION, which is -1, for a holder that is no longer bound, and reading index -1 fails just as an index past the end does.

updateRequest has the opposite weakness. It catches every Exception and logs "index of ArrayList does not exist" at verbose level, without the exception itself. That text is right for only one of the possible causes. A row that holds no Request, a failure in convertTags and a failure in mergeWith all produce the same line, so whoever reads the log is sent to look for an index problem that may not exist.

I want a single lookup that returns the Request or null and writes the reason when it returns null. Wrapping each action in its own try and catch would be shorter to think up, but it would also swallow exceptions thrown by the listener, and those should stay loud. With findRequest only the row lookup is guarded, and everything after it behaves as it does now. The lookup takes the action's name, since "no row at position 5" alone does not tell which operation was lost.

Two inputs show the difference. With three rows in the list, refuseRequest(5) currently throws an index exception; with the lookup it logs "refuseRequest: no row at position 5, list size is 3" and returns without calling the listener. If row 1 holds an Int count, updateRequest(r, 1) currently fails on the cast and logs that the index does not exist, although index 1 is perfectly valid. With the lookup the message says that row 1 is not a request and prints its view type, and the list is left alone.

In updateRequest I keep convertTags ahead of the lookup, so the incoming request is still converted even when the position is bad, as it is today. The catch stays, but it now covers only the conversion, the merge and the rebind. It logs at error level with the request id, the row and the exception, so the stack trace survives. For onStatusChange a missing row also triggers notifyDataSetChanged, because a swiped card may still be displaced on screen and there is no reliable single row to rebind. The chosen status is dropped in that case, since there is no request id to send it for.

One limit remains. If the list has shifted so that the old position now holds a different Request, the lookup succeeds and the action goes to that other request, exactly as it does now. Solving that means remembering the request rather than its position, which changes what the callbacks store and is a separate piece of work. onDatePickerChange probably relies on the same stored position, and its handling of a row that holds no Request still has to be checked.

Tests should call each of the four actions with -1, with a position equal to the list size and with a position whose row holds an Int, and assert that the listener receives nothing and no exception escapes. onStatusChange needs the same cases through mSwipedAdapterPosition, with a non-null reason. A valid position should still deliver the same position and Request to refuseRequest, and the reduced request with its id to getToWork. For updateRequest, a bad row should leave the list unchanged, and a good one should still merge.

@@ -129,12 +129,14 @@
             // Tags on the incoming request are converted before the merge, so the tag data copied
             // into the stored Request is already in converted form.
             r.convertTags()
-            (listItems[p].data as Request).mergeWith(r)
-            // Only the merged row is rebound. A bad index or a row that holds no Request throws
-            // inside the try and is only logged, so the list stays as it was.
+            // A bad index or a row that holds no Request is logged by findRequest, and the list
+            // stays as it was.
+            val stored = findRequest(p, "updateRequest") ?: return
+            stored.mergeWith(r)
+            // Only the merged row is rebound.
             notifyItemChanged(p)
         } catch (e: Exception) {
-            Log.v("ds24_", "index of ArrayList does not exist")
+            Log.e("ds24_", "updateRequest: failed to apply request ${r.requestId} to row $p", e)
         }
     }
 
@@ -223,11 +225,27 @@
         }
     }
 
+    /**
+     * Returns the Request at the position, or null when the row is gone or holds other data. The
+     * log line names the action that asked and tells the two cases apart.
+     */
+    private fun findRequest(position: Int, action: String): Request? {
+        val row = listItems.getOrNull(position)
+        if (row == null) {
+            Log.w("adapter_tag", "$action: no row at position $position, list size is ${listItems.size}")
+            return null
+        }
+        val request = row.data as? Request
+        if (request == null)
+            Log.w("adapter_tag", "$action: row $position is ${row.viewType}, not a request")
+        return request
+    }
+
     //apply the request
     fun getRequestsToWork(position: Int) {
-        // The row must hold a Request. Menu and swipe callers pass the position the row had when
-        // it was tapped.
-        val request = listItems[position].data as Request
+        // Menu and swipe callers pass the position the row had when it was tapped, so the row may
+        // be gone or hold no Request by now.
+        val request = findRequest(position, "getRequestsToWork") ?: return
         //exclude unnecessary fields
         val updRequest = Request()
         // Only the id, the new in-work status with its display text, a cleared reason and the tags
@@ -250,17 +268,20 @@
     fun refuseRequest(position: Int) {
         // Refuse, pass-on and resolve-emergency pass the full stored Request straight to the
         // listener and build no reduced copy.
-        listener.refuseRequest(position, listItems[position].data as Request)
+        val request = findRequest(position, "refuseRequest") ?: return
+        listener.refuseRequest(position, request)
     }
 
     //pass request to another
     fun passRequestToSmbElse(position: Int) {
-        listener.passToSmbElse(position, listItems[position].data as Request)
+        val request = findRequest(position, "passRequestToSmbElse") ?: return
+        listener.passToSmbElse(position, request)
     }
 
     //resolve emergency
     fun resolveEmergency(position: Int) {
-        listener.resolveEmergency(position, listItems[position].data as Request)
+        val request = findRequest(position, "resolveEmergency") ?: return
+        listener.resolveEmergency(position, request)
     }
 
     /**
@@ -410,12 +431,19 @@
     /**
      * A null reason or no recorded swipe does nothing. Otherwise the update holds the swiped
      * request's id, the chosen status and reason, and the status name looked up from its id.
+     * When the swiped row no longer holds a request, the list is redrawn and nothing is posted.
      */
     override fun onStatusChange(requestStatusReason: RequestStatusReason?) {
         //Update the status
         if (requestStatusReason != null && mSwipedAdapterPosition != null) {
+            val request = findRequest(mSwipedAdapterPosition!!, "onStatusChange")
+            if (request == null) {
+                //refresh the list, the swiped row is gone
+                notifyDataSetChanged()
+                return
+            }
             val updRequest = Request()
-            updRequest.requestId = (listItems[mSwipedAdapterPosition!!].data as Request).requestId
+            updRequest.requestId = request.requestId
             updRequest.statusId = requestStatusReason.statusId
             // statusId is unwrapped with !!, so a reason without a status id throws here.
             updRequest.status = RequestStatus.getStatusNameById(requestStatusReason.statusId!!)
